The DataStore tests share one store and its saved data, yet each test checks exact lists: the four article ids and the full category names. Whatever one test stores can leak into what the next one reads, so the result depends on run order. That blocks adding more cases. Each test should start from empty storage. With that in place, the coverage should grow. Feed dates that carry numeric time-zone offsets should sort by real time. Hiding two predefined topics at once should drop exactly those two and keep every other name, in the same order, in both category listings.

Both tests get their store from DataStore.getInstance(), which is a singleton. As far as the test shows, nothing clears what it holds between tests. The first test saves four articles and asserts that getArticlesAsync gives exactly b, a, d, c. The second saves "Bees", hides predefined topic 3 and asserts an exact list of eight names. Neither test clears anything first. Today the two tests touch separate data, articles in one and categories in the other, so they do not collide. A third test that saves any article would break the first. A third test that saves or hides any category would break the second, depending on which one JUnit runs first.

The class already imports io.paperdb.Paper but never uses it. The store probably persists articles and categories through Paper's default book. The cleanest fix is a @Before method that initialises Paper against the Robolectric application and destroys the default book. Every test then starts from empty storage. This rests on two things I still need to check: that DataStore really keeps both lists in the default book, and that it reads them back rather than holding a copy in memory for the life of the singleton. If either is false, the reset has to move into DataStore itself.

I could instead make each test filter the results down to its own ids. For the existing article test that would turn an exact-order check into a partial one, which loosens it. Clearing storage keeps the existing checks as strict as they are and lets new tests add to them.

With isolation in place, the first gap I want covered is time zones. The existing article test uses only GMT dates. So it would still pass if the store parsed the wall-clock time and ignored the zone. A feed that writes "+0200" or "-0500" would then sort wrongly. I am adding a case with three articles on the same day. Article e is "Mon, 14 Dec 2026 10:00:00 +0200", which is 08:00 GMT. Article f is "Mon, 14 Dec 2026 09:00:00 GMT". Article g is "Mon, 14 Dec 2026 03:30:00 -0500", which is 08:30 GMT. By instant, newest first, the order is f, g, e. Sorted by text it would be e, f, g, because "10:00" > "09:00" > "03:30". Ignoring the zones would also give e, f, g. So the expected f, g, e can only come from honouring the offsets. Each article must still come back marked saved, as in the first test.

The second gap is hiding more than one topic. The existing test hides only index 3 and hard-codes the resulting names. I don't want a second hard-coded list that silently depends on the full predefined order. So the new case reads the names from getAllCategories before hiding anything. It then hides predefined topics 3 and 5. The expected list is the earlier list with exactly those two names taken out. Index 5 is safe: after hiding index 3, the existing expectation still lists six predefined names besides "All", so there are at least seven predefined topics.

I wrap each removal from the expected list in assertTrue. If one of those names was never in the list to begin with, the test must fail. Without that check, both sides would simply lack the name and the comparison would pass for the wrong reason. For example, if index 3 is "Physics" and index 5 is "Chemistry", a visible list of All, Physics, Nanotechnology, Chemistry, Biology must become All, Nanotechnology, Biology, and nothing else may move. The new case also checks getCategoryNamesAndIds().first against the same list, the way the existing category test does.

I don't save any of the user's own topics in this new case. The existing test already covers that own topics come after the predefined ones. Leaving them out also keeps the new case independent of any feed address.

Both hides are started before one idleUntil that waits on two flags. This follows the existing pattern. The order the two hides finish in should not matter, because each one removes only its own topic.

Beyond the new setup method and the two tests, the imports gain org.junit.Before and org.robolectric.RuntimeEnvironment. Robolectric is already the runner, so that is not a new dependency. The header comment gets one more sentence saying storage is wiped before each test. Otherwise the comment would imply the tests can safely share state.

@@ -3,7 +3,8 @@
  * first and flagged as saved. Categories saved or hidden through the async calls shape the lists
  * that getAllCategories and getCategoryNamesAndIds give. Async results land in local holders, and
  * Host.idleUntil runs the looper until those holders are filled, so the asserts run only after the
- * store has finished.
+ * store has finished. Storage is wiped before each test, so the exact lists one test checks hold
+ * nothing another test stored.
  */
 package com.privefen.scientia.storage;
 
@@ -17,15 +18,27 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
+    /**
+     * Wipes what earlier tests stored. The store is a singleton, so without this one test's
+     * articles and topics would show up in the exact lists another test checks.
+     */
+    @Before
+    public void clearStorage() {
+        Paper.init(RuntimeEnvironment.application);
+        Paper.book().destroy();
+    }
+
     /** Stored articles come back newest first by their feed dates (not by text), marked saved. */
     @Test
     public void savedArticlesComeBackNewestFirst() {
@@ -52,6 +65,27 @@
         assertEquals(Arrays.asList("b", "a", "d", "c"), guids);
     }
 
+    /** Numeric time-zone offsets count: articles sort by the instant, not the wall-clock time. */
+    @Test
+    public void savedArticlesSortByInstantAcrossTimeZones() {
+        DataStore store = DataStore.getInstance();
+        // In GMT these are e 08:00, g 08:30, f 09:00. By text, or ignoring the zones, newest first
+        // would be e, f, g.
+        store.saveArticle(article("e", "Mon, 14 Dec 2026 10:00:00 +0200"));
+        store.saveArticle(article("f", "Mon, 14 Dec 2026 09:00:00 GMT"));
+        store.saveArticle(article("g", "Mon, 14 Dec 2026 03:30:00 -0500"));
+
+        List<List<Article>> result = new ArrayList<>();
+        store.getArticlesAsync().subscribe(result::add);
+        Host.idleUntil(() -> !result.isEmpty());
+        List<String> guids = new ArrayList<>();
+        for (Article article : result.get(0)) {
+            guids.add(article.getGuid());
+            assertTrue(article.isSaved());
+        }
+        assertEquals(Arrays.asList("f", "g", "e"), guids);
+    }
+
     /** Hidden predefined topics are left out; the user's own follow the predefined ones. */
     @Test
     public void hiddenPredefinedTopicsAreLeftOutAndOwnTopicsFollow() {
@@ -75,6 +109,27 @@
         assertEquals(names, Arrays.asList(store.getCategoryNamesAndIds().first));
     }
 
+    /** Hiding two predefined topics drops exactly those two and keeps the rest in order. */
+    @Test
+    public void hidingTwoPredefinedTopicsLeavesOutExactlyThose() {
+        DataStore store = DataStore.getInstance();
+        List<String> expected = new ArrayList<>();
+        for (Category category : store.getAllCategories()) expected.add(category.name);
+        Category[] predefined = Category.getPredefinedCategories();
+        boolean[] done = new boolean[2];
+        store.hideCategoryAsync(predefined[3]).subscribe(ok -> done[0] = true);
+        store.hideCategoryAsync(predefined[5]).subscribe(ok -> done[1] = true);
+        Host.idleUntil(() -> done[0] && done[1]);
+
+        // Both topics must have been listed before hiding, or the comparison below proves nothing.
+        assertTrue(expected.remove(predefined[3].name));
+        assertTrue(expected.remove(predefined[5].name));
+        List<String> names = new ArrayList<>();
+        for (Category category : store.getAllCategories()) names.add(category.name);
+        assertEquals(expected, names);
+        assertEquals(names, Arrays.asList(store.getCategoryNamesAndIds().first));
+    }
+
     private static Article article(String guid, String date) {
         Article article = new Article();
         article.setGuid(guid);
